Two checks in the company tests can pass on something that was there before the action they test. The refusal of a second company accepts any alert dialog, even one from an earlier step. The logo test accepts any non-empty logo URL, even the company's old one. Each should pass only on the outcome of its own action, so that a broken refusal or upload is caught.

Both weak spots are waits that look at state without asking when it arose. After the second save, the test waits until the latest dialog is an AlertDialog, then checks that it is showing and that the creator still has one company. Robolectric goes on reporting the last dialog shown for the whole test, so an alert raised earlier satisfies the wait at once. The count is then read before the second save has had to finish, and a count of 1 at that moment says little, because a second company could still be on its way.

The logo test has the same flaw in another form. It treats a non-empty imageFirebaseUrl as proof of an upload, but this form is editing an existing company and probably fills that field from the stored record. Suppose the stored value is "old". Today the wait passes straight away, save runs with "old" still in place, and the final comparison is "old" against "old". The test is green although the picked file never reached the company. With the stored value read first, "old" no longer ends the wait; only a different non-empty value such as "new" does, and "new" is then what the database must hold.

For the dialog I remember whichever one is latest before the second form opens, and wait for an AlertDialog that is a different object. Identity is the right comparison, since two alerts could carry the same text. I take the reference before the button that opens the form is pressed, so a refusal raised at any point from there on still counts as new. Clearing Robolectric's dialog record would also work, but it discards state the rest of the test might want, while a remembered reference touches nothing. If no dialog has been shown yet, the reference is null and the wait behaves as it does now.

For the logo I read logoUrl from the database rather than from the form, because the database holds what the company really has before the pick, whatever the form has loaded so far. A company without a logo gives null there, which differs from every string, so the non-empty condition decides alone, as it does today. One assumption still has to be checked: an upload must yield a URL other than the stored one. If it reused the same URL, the wait would run out instead of passing quietly.

The last comparison also reads the form's field after the save, so it would follow any change the save makes to that field. I keep the uploaded URL in a local before pressing save and compare the stored value with that. What the tests should pin down is then plain: a fresh, showing refusal with the count still at one, and a stored logo equal to the URL that replaced the earlier one. No existing check is dropped.

@@ -144,12 +144,18 @@
         // The preferences were cleared just before this, so the launcher opens the personal home
         // again and the companies list can be reached from its drawer.
         companies = companies()
+        // Robolectric reports the last dialog shown for the whole test, so one from an earlier step
+        // is remembered here, before the second form opens, and is not taken for the refusal.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         companies.findViewById<View>(R.id.companyHome_fab).performClick()
         form = AppHost.open(next(companies)!!)
         fillAndSave(form, "Second Spa")
-        // The refusal shows up as an AlertDialog. The count check below confirms that no second
+        // The refusal shows up as a new AlertDialog. The count check below confirms that no second
         // company was written.
-        await { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlierDialog && latest is androidx.appcompat.app.AlertDialog
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1L, db.child("Companies").orderByChild("creatorID").equalTo(uid).get().let { idle(); it.result!!.childrenCount })
     }
@@ -243,16 +249,21 @@
         // A three-byte file in the form's cache dir is returned as the picked logo, through its
         // file URI.
         val logo = java.io.File(form.cacheDir, "logo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The logo the company has before the pick, or null if it has none. The form may already
+        // hold it, so it must not be taken for the picked one.
+        val storedLogo = db.child("Companies").child("$co").child("logoUrl").get().let { idle(); it.result!!.value }
         // Answers the activity the logo click started for a result with RESULT_OK and the file's
         // URI, as if the user had picked that file.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(logo)))
-        // The logo counts as uploaded once imageFirebaseUrl is non-empty. Saving before that point
-        // could store no logo URL.
-        await { form.imageFirebaseUrl.isNotEmpty() }
+        // The picked logo counts as uploaded once imageFirebaseUrl is non-empty and differs from the
+        // stored one. Saving before that point could store the old logo URL or none.
+        await { form.imageFirebaseUrl.isNotEmpty() && form.imageFirebaseUrl != storedLogo }
+        // Taken before the save, so the assertion below does not follow a later change of the field.
+        val pickedLogo = form.imageFirebaseUrl
         form.findViewById<View>(R.id.companySave).performClick()
         await { shadowOf(form).peekNextStartedActivity() != null }
         // The stored logoUrl must equal the URL the form received after the upload.
-        assertEquals(form.imageFirebaseUrl, db.child("Companies").child("$co").child("logoUrl").get().let { idle(); it.result!!.value })
+        assertEquals(pickedLogo, db.child("Companies").child("$co").child("logoUrl").get().let { idle(); it.result!!.value })
     }
 }
